Opening the fishing screen through its intent builder only works fully when the caller passes the activity itself. If the caller passes a themed or otherwise wrapped context around an activity, as views and dialogs often supply, the screen opens but the request code is lost and no result comes back. If the caller passes an application or service context, most Android releases refuse the launch. Please make the builder work from any of these contexts. A wrapped activity should get its result like a bare one, and a context with no activity behind it should still open the screen, without a result.

The builder made from a context hands that context straight to its superclass, and startForResult later asks a single question of it: is it an instanceof Activity? If so, the launch goes through ActivityCompat.startActivityForResult with the request code. If not, it ends in context.startActivity and the request code is simply dropped. That test looks only at the outermost object, which is where both problems begin.

The first problem is wrapping. On Android a context taken from a view or a dialog is frequently a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity, so the check fails even though an activity able to receive the result sits one step underneath. The screen still opens, because the wrapper delegates startActivity to its base, and that makes the loss quiet: the caller waits for a result that never arrives. The second problem is a context with no activity behind it at all. The fallback calls startActivity with no task flag, and most Android releases throw an AndroidRuntimeException when a non-activity context does that without FLAG_ACTIVITY_NEW_TASK.

I want to settle the wrapper question in the IntentBuilder constructor that takes a Context, not in startForResult. A small static helper, resolveLaunchContext, walks down through ContextWrapper bases and returns the first Activity it meets, or the original context if there is none. Since the superclass then holds the activity, the existing instanceof check gives the right answer unchanged. The PostActivityStarter returned at the end is also built from that activity; it probably inspects its context for follow-up work such as transitions, so it benefits too. Unwrapping only inside startForResult would leave that object holding the wrapper.

The order inside the loop matters. Activity is itself a ContextWrapper, so the helper has to test for Activity before it steps to getBaseContext, or it would walk straight past the thing it is looking for. An application or a service is also a ContextWrapper, but its chain ends in a plain context, so the loop stops and the caller's own object is returned. A wrapper with no base yet yields null from getBaseContext, which ends the loop the same way. Returning the original context, not the innermost one, keeps any behaviour the caller's wrapper adds when there is no activity to prefer.

For the fallback I add FLAG_ACTIVITY_NEW_TASK to the intent just before either startActivity call. It belongs in that branch and not in the constructor, because a launch for result from an activity must not go to a new task: the caller would get a cancelled result at once. addFlags keeps whatever flags the caller has already set, and repeating it on a reused builder has no further effect. The request code is still dropped here, since there is nobody to deliver a result to, and the comment says so.

Take a ContextThemeWrapper around an activity A and startForResult(7). Today context is the wrapper, the instanceof check is false, and the launch is a plain startActivity with 7 discarded. Afterwards context is A, and A is launched from with request code 7 and lastOptions, so the result reaches A. Take an application context and startForResult(1). Today the intent goes out without the task flag and is refused on most releases; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the screen opens, with 1 still unused.

One consequence I accept is that a wrapper around an activity which overrides startActivity no longer sees the launch, because the builder now talks to the activity directly. That is unavoidable if a result is to come back, as a bare Context has no call that takes a request code. A caller passing an Activity gets exactly the object it passed. The helper runnables and tasks use only the static entry points of MyFishingActivity_, so none of them is affected.

Tests should pin down four contexts: a bare activity, an activity under one wrapper, an activity under two nested wrappers, and an application context. The first three should record the request code on the activity and carry no new-task flag. The last should start the screen with that flag set and keep any flag the caller put on the intent beforehand.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,11 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Accepts any context. An activity, or a wrapper around one such as a themed view context, can
+     * receive a result from startForResult. Any other context, such as the application, opens the
+     * screen in a new task and gets no result.
+     */
     public static MyFishingActivity_.IntentBuilder intentFor(Context context) {
         return new MyFishingActivity_.IntentBuilder(context);
     }
@@ -251,7 +258,25 @@
         private android.support.v4.app.Fragment fragmentSupport;
 
         public IntentBuilder(Context context) {
-            super(context, MyFishingActivity_.class);
+            // Resolved before the superclass stores it, so startForResult and the returned
+            // PostActivityStarter both work with the activity itself.
+            super(resolveLaunchContext(context), MyFishingActivity_.class);
+        }
+
+        /**
+         * Returns the activity that context is or wraps, at any depth. Without one, context comes
+         * back as given.
+         */
+        private static Context resolveLaunchContext(Context context) {
+            Context candidate = context;
+            while (candidate instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (candidate instanceof Activity) {
+                    return candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return context;
         }
 
         public IntentBuilder(Fragment fragment) {
@@ -281,13 +306,16 @@
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    // Only an Activity context can receive a result. For any other context,
-                    // requestCode is dropped. For example, startForResult(1) on a builder made
-                    // from an application context ends in context.startActivity, and no result
-                    // comes back.
+                    // Only an Activity context can receive a result, and the constructor has
+                    // already unwrapped one if it was there. For any other context, requestCode is
+                    // dropped. For example, startForResult(1) on a builder made from an
+                    // application context ends in context.startActivity, and no result comes back.
                     if (context instanceof Activity) {
                         android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // Most Android releases refuse a start from outside an activity without
+                        // this flag. Flags set by the caller are kept.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
